The two single-record lookups in OrderRepository, `getCachedOrder` and `getShipmentByTrackingNumber`, report a missing record only as null. A caller that cannot continue without the record has to invent its own failure, and the order id or tracking number is easily lost on the way. Such callers need a way to ask for the record and, when it is missing, get an error that says whether an order or a shipment was absent and which key was used. Both nullable lookups must keep behaving as they do today, and existing implementations of the interface must still compile.

`getCachedOrder(id: String)` returns `OrderInfo?` and `getShipmentByTrackingNumber(trackingNumber: String)` returns `Shipment?`. Null is a fair answer for a caller that treats absence as normal. It is a poor answer for a caller that was handed an id and cannot do its work without the record, because null carries neither the kind of record nor the key that was looked up. `MarkAsDeliveredShipmentSelectionViewModel`, for example, calls `getCachedOrder(args.orderId)` and also passes that same id to `changeShipmentStatus`, so a missing order probably matters there.

The cause lies in the contract, not in any one implementation. The interface offers only the nullable form, so each strict caller must choose between a non-null assertion, a silent return and an exception of its own. The first fails without saying which order was missing, the second hides the problem, and the third gets worded differently in every place. The key is known at the moment of the lookup, so the interface is the right place to attach it to the failure.

I want a strict counterpart next to each nullable lookup: `requireCachedOrder` and `requireShipmentByTrackingNumber`. Each one calls the existing lookup, returns its result when it is non-null, and otherwise throws. They need bodies in the interface, because new abstract members would break every class that implements `OrderRepository`. With a body they work on top of whatever an implementation already does, and no implementation has to change unless it wants to override them.

Changing the return types to `DataResult` would be the other option that this interface suggests, since many of its calls already use that type. I reject it for two reasons. It would break the callers that use the nullable results today, and a missing local record is not the same thing as a failed operation. Making the existing functions throw is worse still, because callers that rightly expect null would start to crash.

For the exceptions I use `OrderNotCachedException` and `ShipmentNotFoundException` under a sealed `MissingRecordException`. A caller can then catch one case or both, and can read `orderId` or `trackingNumber` as a property without parsing the message. The base extends `NoSuchElementException`, which is the standard type for this situation. Throwing that type directly would be shorter, but `first()` on an empty Flow throws it too, so a catch block could not tell the two apart.

Suppose that no order is cached under `ord-42`. Today `getCachedOrder("ord-42")` gives null, and it still does afterwards. `requireCachedOrder("ord-42")` throws `OrderNotCachedException` with the message "No cached order with id 'ord-42'". Likewise, when no shipment matches `TRK7`, `requireShipmentByTrackingNumber("TRK7")` throws with "No shipment with tracking number 'TRK7'". The quotes are there for the odd inputs: a blank key or one with a trailing space shows up in the message, where it would otherwise be invisible. When the record exists, the strict call returns the same object that the nullable call returned.

The strict functions replace only the null outcome. If the underlying lookup itself throws, for instance because of a storage error or a cancelled coroutine, that exception passes through untouched, since there is no try block around the call. That matters, because relabelling a storage error as a missing record would send the reader in the wrong direction. The file's opening comment also has to change: it says that the interface declares its operations without implementing them, and that stops being true once two members have bodies.

A test should use a small hand-written fake whose two nullable lookups return either a record or null. It should pin that the strict calls return the very same instance when there is one, that they throw the right subtype with the key in both the property and the message when there is none, and that an exception from the lookup arrives unchanged. A plain mock of the interface is less suitable, because it would probably stub the strict functions as well and never run their bodies.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing, the order and shipment operations callers rely on: paging and
- * searching orders, fetching and caching single orders, carrier lookup, tracking-number and status
- * edits, sharing, counts and shipment bookkeeping. Calls returning DataResult let callers branch
- * on success or failure. Others return plain or nullable values, or Flows that callers collect for
- * ongoing updates. Storage, transport and threading are left to implementations.
+ * Declares the order and shipment operations callers rely on: paging and searching orders, fetching
+ * and caching single orders, carrier lookup, tracking-number and status edits, sharing, counts and
+ * shipment bookkeeping. Calls returning DataResult let callers branch on success or failure. Others
+ * return plain or nullable values, or Flows that callers collect for ongoing updates. Only the two
+ * require lookups have a body: they throw a MissingRecordException where the lookup they wrap gives
+ * null. Storage, transport and threading are left to implementations.
  */
 package com.soltezo.app.tracker.repositories
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Thrown by the require lookups of OrderRepository when the record asked for is not there. Catch
+ * this type to handle every missing record, or a subclass to handle one kind.
+ */
+sealed class MissingRecordException(message: String) : NoSuchElementException(message)
+
+/**
+ * No order is cached under orderId.
+ */
+class OrderNotCachedException(val orderId: String) :
+    MissingRecordException("No cached order with id '$orderId'")
+
+/**
+ * No shipment is known by trackingNumber.
+ */
+class ShipmentNotFoundException(val trackingNumber: String) :
+    MissingRecordException("No shipment with tracking number '$trackingNumber'")
 
 interface OrderRepository {
     /**
@@ -70,6 +89,13 @@
      * stream.
      */
     suspend fun getCachedOrder(id: String): OrderInfo?
+    /**
+     * For callers that cannot go on without the order: the same lookup as getCachedOrder, but a
+     * missing order throws OrderNotCachedException. Failures of the lookup itself pass through.
+     */
+    suspend fun requireCachedOrder(id: String): OrderInfo =
+        getCachedOrder(id) ?: throw OrderNotCachedException(id)
+
     suspend fun hasSignedOutPiercer(type: String)
     suspend fun addTrackingNumberToExistingOrder(orderId: String, trackingNumber: String): DataResult<Boolean>
     suspend fun markOrderAsDeliveredNoShipment(trackingNumber: String): DataResult<Unit>
@@ -125,6 +151,13 @@
     suspend fun updateLastSeenShipmentStatus(shipmentToStatus: ShipmentToStatus)
     suspend fun setEligibleForCleanupToast(value: Boolean, orderIds: List<String>)
     suspend fun getShipmentByTrackingNumber(trackingNumber: String): Shipment?
+    /**
+     * For callers that cannot go on without the shipment: the same lookup as
+     * getShipmentByTrackingNumber, but a missing shipment throws ShipmentNotFoundException.
+     * Failures of the lookup itself pass through.
+     */
+    suspend fun requireShipmentByTrackingNumber(trackingNumber: String): Shipment =
+        getShipmentByTrackingNumber(trackingNumber) ?: throw ShipmentNotFoundException(trackingNumber)
 
     suspend fun getArmorPiercerOrdersInfo(): List<OrderInfo>
     fun observeArmorPiercerOrdersInfo(): Flow<List<OrderInfo>>
